Unpacking a C1312 message with a command id the caller has already read silently drops that id. The message keeps whatever command id it held before, which may be wrong for a reused object. A read that fails partway also leaves the message half overwritten, with new values beside old ones.

Both ways of unpacking should give a message whose command id, status and info all belong to the frame just decoded. If any read fails, the exception should still reach the caller and the message should keep its previous values. The wire format must not change.

There are two public ways to unpack this message. One is for a stream that still starts with the command id; the other is for a caller who has already taken the id off the stream and passes it as an argument. Both go to a private unpack that takes the id plus a boolean called setFirst. That method only ever uses the boolean: when it is false it reads a short and sets it as the command id, and when it is true it does nothing about the id. The commandId parameter is never looked at.

So the overload that receives an id accepts it and discards it. Take a message object that still holds command id 7, status 2 and info "old", and a caller passing 1312 with a stream holding status 1 and info "ok". Under the present lines the result has status 1 and info "ok" but command id 7. With the id honoured, the same call gives 1312, 1 and "ok". The stale id matters because these objects go back through protoBuffer.returnBean, and release clears status and info but not the command id. A reused object can therefore probably arrive with an id from an earlier use, unless whoever hands it out sets one.

The second weakness is in the same few lines. Each value is written to the message as soon as it is read. Suppose the stream carries id 1312 and status 1 and then breaks off inside the string, so that readString throws. Starting from the same object, the present code leaves 1312, 1 and "old", a mixture that matches no frame. Reading everything into locals first and only then calling the setters leaves 7, 2 and "old" in that case, and the exception propagates as it does today.

The smallest repair would be an else branch that sets the id when setFirst is true. I don't like that, because it keeps a flag whose name says little and a call that passes a meaningless 0 for the id. The real difference between the overloads is where the id comes from, and each can settle that for itself: one uses its argument, the other reads a short. After that, both have an id and a stream positioned at status, so one shared method can read the rest and fill the message with no flag at all.

Dropping the boolean means the private method can no longer be called unpack, since its parameters would then match the public overload taking an int, the message and the stream. It becomes unpackBody, which also describes it better, because it starts at status in both cases. The public signatures stay exactly as they are, so callers compile unchanged.

Types need a little care. The id arrives as an int, while the stream form is a short, so I narrow it with a cast to short when setting it. An id that fits the two-byte wire field is unaffected. The status goes through an int local and is cast back to byte, the same type release already passes to setStatus; a value that came from a byte read survives that round trip. The order of reads remains id where present, then status, then info, so the same bytes are consumed in the same order.

I considered having release reset the command id too, since that looks like the tidy counterpart. I am leaving it alone. The message class probably gives new objects their command id when they are constructed, and zeroing it here could then send a recycled object out with id 0. Once both overloads always set the id, a leftover value can no longer survive decoding, so the reset gains nothing there. A short comment in release should say so, or someone will add the missing line later. The class comment needs updating as well, because it refers to the private unpack.

A caller will notice two things. The overload taking an id now overwrites the message's command id with that argument, so any caller passing a placeholder there would see it appear in the message. The present comment says the caller has already taken the id off the stream, so a real id is the expected argument, but the dispatching code is still worth checking. The other difference is that a failed decode no longer alters the message.

Tests should start from a message preloaded with different values, so that leftovers show up. One should pass 1312 to the overload with an id and check all three fields; another should feed the same frame with its leading id to the other overload and expect the same result. A third should cut the stream short after status, through both overloads, and check that the exception escapes and the preloaded values are intact.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the C1312 team panel apply message, which carries a status byte and an info
- * string after the command id. The private unpack reads them in pack's order. The two public
- * overloads differ only in whether the command id is read from the stream. release nulls info,
- * zeroes status and passes the object to protoBuffer.returnBean.
+ * string after the command id. The two public unpack overloads differ only in where the command id
+ * comes from: the caller's argument or the stream. Both hand it to unpackBody, which reads status
+ * and info in pack's order and fills the message only once every read has succeeded. A failed
+ * unpack therefore leaves the message as it was. release nulls info, zeroes status and passes the
+ * object to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -29,31 +31,42 @@
 		C1312_TeamPanelApplyResqMessage message, DataInput in)
 			throws Exception {
 		// The caller has already taken the command id off the stream, so reading begins at status.
-		return unpack(commandId, message, in, true); 
+		// The id still belongs to this frame and is stored in the message with the other fields.
+		return unpackBody(commandId, message, in); 
 	}
 	
 	@Override
 	public C1312_TeamPanelApplyResqMessage unpack(
 		C1312_TeamPanelApplyResqMessage message, DataInput in) 
 			throws Exception {
-		// The stream still starts with the command id; false makes the reader consume it before
-		// status.
-		return unpack(0, message, in, false); 
+		// The stream still starts with the command id, so it is consumed here before status. It is
+		// not stored yet: a later read may fail, and the message must then stay untouched.
+		int commandId = readShort(in);
+		return unpackBody(commandId, message, in); 
 	}
 	
-	private C1312_TeamPanelApplyResqMessage unpack(int commandId,
-		C1312_TeamPanelApplyResqMessage message, DataInput in, boolean setFirst) 
+	/**
+	 * Reads the fields that follow the command id and fills the message.
+	 * The stream must be positioned at status.
+	 */
+	private C1312_TeamPanelApplyResqMessage unpackBody(int commandId,
+		C1312_TeamPanelApplyResqMessage message, DataInput in) 
 			throws Exception {
-		if(!setFirst)
-			message.setCommandId(readShort(in));
-		message.setStatus(readByte(in)); 
 		// status is read before info, mirroring pack; the string must come second on both sides.
-		message.setInfo(readString(in)); 
+		int status = readByte(in);
+		String info = readString(in);
+		
+		// Nothing below reads from the stream, so the message never mixes two frames.
+		message.setCommandId((short)commandId);
+		message.setStatus((byte)status);
+		message.setInfo(info);
 		return message; 
 	}
 
 	@Override
 	public void release(C1312_TeamPanelApplyResqMessage message) {
+		// The command id is deliberately not reset: both unpack overloads always overwrite it, and
+		// a reused message that is packed without being unpacked first still needs a valid one.
 		message.setStatus((byte)0);
 		message.setInfo(null); 
 		protoBuffer.returnBean(message);
